Two tests in the own-pool database suite each spell out the same read-only transaction that checks for a valid connection, and the shutdown test checks its ERROR_12021 failure with a hand-written try, fail and catch. Every other error key in the suite goes through the shared failure assertion. These checks should read the same way as the rest of the suite and check just as much.

Two tests need to show that the handler recovers after something ends abnormally. startsAndStartsAgainAfterShutdown does it after the pool is shut down and started again. unclosedStatementIsReportedWhenItsTransactionEnds does it after a transaction ends with a statement still open. Both end on the same line: a runInReadOnlyTx whose body asserts that getUnderliedConnection().isValid(1) is true. The shutdown test also checks the failure while the pool is down. It calls runInReadOnlyTx inside a try, calls fail() if no exception comes, and catches RdbmsCoreException to compare getMessage() with RdbmsCoreBundle.getString("ERROR_12021_ObtainConnection"). Every other expected error key in this class goes through assertFails with the bundle key. Examples are ERROR_12034_EndTransaction and ERROR_12035_StatementNotFound, which pass a key and a lambda and no parameters. So this one block is the only place that checks an error key by hand.

I want to route the ERROR_12021 check through assertFails("ERROR_12021_ObtainConnection", () -> items.runInReadOnlyTx(...)). I also want to move the repeated connection check into a private static helper, assertConnectionUsable, that both tests call. The inner fail("no pool after shutdown") stays inside the lambda, so a transaction body that runs against a dead pool still fails the test. The comment about ERROR_12021 stays above the call and stays true. I am not folding the FailsOnce try/catch into assertFails. That failure carries the plain text "passing fault" and not a bundle key, so the helper does not fit it.

The risk sits in what assertFails compares. Probably it resolves the key through RdbmsCoreBundle and formats it with the given parameters. With no parameters that should equal getString for this key, the same as in the other zero-parameter calls. Probably it also fails when nothing is thrown, or the suite's other checks would be hollow. I still have to confirm both before relying on it. I also have to check that the key's text has no quote or brace that formatting would change. After the change RdbmsCoreBundle is no longer named in this class. It is in the same package and was never imported, so no import goes away.

Take the shutdown case. Today, after db.shutdown(), runInReadOnlyTx throws RdbmsCoreException, the catch compares its message with the ERROR_12021 text, and the test goes on. Afterwards assertFails makes the same comparison from the key. If the pool wrongly handed out a connection, today the inner fail throws an AssertionError that the catch does not take. Under the new lines the same AssertionError escapes from inside the lambda. Either way the test fails.

The later assertions do not move. assertSame(db, Database.getInstance()) and the count of exactly one notification still come before the recovery check. In the unclosed-statement test, assertNull(items.getConnection()) still comes before the helper, so the order of checks in both tests is unchanged and no check is loosened.

@@ -81,20 +81,16 @@
         items.runInReadOnlyTx(() -> assertFalse(items.getConnection().getUnderliedConnection().getAutoCommit()));
 
         db.shutdown();
-        try {
-            // With the pool shut down, the transaction cannot get a connection, so its body never
-            // runs and the call fails with ERROR_12021.
-            items.runInReadOnlyTx(() -> fail("no pool after shutdown"));
-            fail();
-        } catch (RdbmsCoreException e) {
-            assertEquals(RdbmsCoreBundle.getString("ERROR_12021_ObtainConnection"), e.getMessage());
-        }
+        // With the pool shut down, the transaction cannot get a connection, so its body never
+        // runs and the call fails with ERROR_12021.
+        assertFails("ERROR_12021_ObtainConnection",
+                () -> items.runInReadOnlyTx(() -> fail("no pool after shutdown")));
         // Shutdown keeps the same Database instance, and by now the subscriber has been told
         // exactly once.
         assertSame(db, Database.getInstance());
         assertEquals(1, told[0]);
         // The next transaction gets a valid connection again without a new setInstance call.
-        items.runInReadOnlyTx(() -> assertTrue(items.getConnection().getUnderliedConnection().isValid(1)));
+        assertConnectionUsable();
     }
 
     @Test
@@ -158,6 +154,14 @@
         // and the connection released, so the next transaction works.
         assertFails("ERROR_12035_StatementNotFound", items::end);
         assertNull(items.getConnection());
+        assertConnectionUsable();
+    }
+
+    /**
+     * Runs a read-only transaction and checks that it gets a valid connection, so a test that
+     * ends a pool or a transaction abnormally can show that the handler recovered.
+     */
+    private static void assertConnectionUsable() throws Exception {
         items.runInReadOnlyTx(() -> assertTrue(items.getConnection().getUnderliedConnection().isValid(1)));
     }
 
